When a doodle popup opens, the dark background behind it appears at full strength at once, and on dismissal it vanishes at once, although the popup itself animates. The jump looks like a flicker next to the moving panel. The dim should fade in when a popup opens and fade out when it is dismissed, each lasting as long as the popup's own animation. Closing and reopening quickly must continue from the darkness currently on screen rather than jump. The final shade, the swap between popups and the moment the dismiss listener is told stay as they are.

The layer treats the dim as a switch. showDimBackground sets the background to #99000000 in a single call, and dismiss calls setBackgroundResource(0) just before it starts the dismiss animation on the first child. So on the way out the screen brightens in one frame while the popup is only beginning to move. The two halves of one visual event run on different clocks, and that is what I want to fix.

The background has to pass through intermediate strengths, so I need to know the current strength at any moment. I keep it in a dimAlpha field, along with the running animator. The dim is plain black with alpha 0x99, which is 153, so a single integer from 0 to 153 describes every state, and Color.argb(153, 0, 0, 0) gives exactly the colour that the parsed string gives today.

The tempting shortcut is to run an alpha animation on the layer itself. That would fade the popup along with the background, because the popup is a child of the layer, and it would interfere with the slide. A separate scrim view behind the popup would also work, but dismiss uses getChildAt(0) to find the popup, so an extra child would break that assumption. Animating only the background colour with a ValueAnimator leaves the children alone.

For the length I do not want a number of my own that drifts away from the animation resources. The file already has getShowAnimation and getDismissAnimation, so fadeDim takes the matching one and asks it for computeDurationHint. I prefer that to getDuration because a resource that wraps its translation in a set may carry a start offset on the inner animation, and the hint takes that offset into account. The curves may still differ slightly, since the fade uses the animator's default interpolator; equal length is enough for the two to read as one movement.

Interruptions are the main edge case. fadeDim first cancels whatever is running, then starts from dimAlpha. Suppose a popup is dismissed and another is opened when the fade-out has reached 60. Under the present lines the background has already gone to nothing and jumps back to 153. Under the new ones it climbs from 60 to 153. Cancelling leaves the last applied value in place, so no frame in between shows anything else.

The other example is a dismiss call when nothing is open. DoodleToolbar calls dismiss directly, so I prefer not to assume that a popup is always up. Today that call simply clears the background. With dimAlpha at 0 and a target of 0 there is nothing to animate, so fadeDim applies the target directly, which again ends in setBackgroundResource(0), and no animator starts. The same rule covers a fade-out that ends normally: at 0 the background is removed altogether, not left as a transparent colour that is still drawn.

What a caller can notice is that the background is still partly dark when dismiss returns and when the listener is told. Both flags are cleared before the fade begins, so isShapePopupShowing and isColorPopupShowing report false as early as they do now. DoodleToolbar registers itself as the listener; if it hid the layer in response, the fade would be cut short, which still has to be checked but probably is not the case. The class comment says that dismiss clears the dim before notifying, so it needs rewording.

A test should pin down the end states and the interruption: after opening and letting the animator finish, the background colour is 0x99000000; after dismissing and finishing, there is no background; and a reopening halfway through the fade-out never goes darker or lighter than the last value in its first frame. It should also confirm that dismissing an idle layer leaves no background, and that swapping popups keeps the dim, as the class comment promises.

@@ -1,12 +1,14 @@
 /*
  * Full-size overlay that hosts at most one bottom-anchored doodle popup, either the color palette
  * or the stroke-width picker, tracked by two flags of which at most one is set. Showing one popup
- * swaps out the other and keeps the existing dim background. dismiss clears both flags, the dim
- * and the children, then notifies the listener. A touch that reaches the layer itself while a
- * popup is open dismisses it.
+ * swaps out the other and keeps the existing dim background. The dim fades in and out over the
+ * length of the popup's own animation. dismiss clears both flags, starts the fade-out, removes the
+ * children, then notifies the listener, so the dim can outlast that call. A touch that reaches the
+ * layer itself while a popup is open dismisses it.
  */
 package com.bravavo.mercury.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -24,6 +26,10 @@
     private OnPopupDismissListener dismissListener;
     private boolean shapePopupShowing = false;
     private boolean colorPopupShowing = false;
+    private static final int DIM_ALPHA = 0x99;
+    private ValueAnimator dimAnimator;
+    // Strength of the dim currently on screen, from 0 (none) to DIM_ALPHA.
+    private int dimAlpha = 0;
 
     public DoodlePopupLayer(Context context, AttributeSet attrs)
     {
@@ -32,7 +38,50 @@
 
     private void showDimBackground()
     {
-        setBackgroundColor(Color.parseColor("#99000000"));
+        fadeDim(DIM_ALPHA, getShowAnimation());
+    }
+
+    /**
+     * Fades from the dim now on screen, so an interrupted fade turns around without a jump. The
+     * fade lasts as long as the given popup animation.
+     */
+    private void fadeDim(int targetAlpha, Animation popupAnimation)
+    {
+        if (dimAnimator != null)
+        {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (dimAlpha == targetAlpha)
+        {
+            applyDim(targetAlpha);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofInt(dimAlpha, targetAlpha);
+        dimAnimator.setDuration(popupAnimation.computeDurationHint());
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator)
+            {
+                applyDim((Integer) animator.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void applyDim(int alpha)
+    {
+        dimAlpha = alpha;
+        if (alpha == 0)
+        {
+            // Resource 0 clears the dim background.
+            setBackgroundResource(0);
+        }
+        else
+        {
+            setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        }
     }
 
     private Animation getDismissAnimation()
@@ -120,8 +169,7 @@
     {
         shapePopupShowing = false;
         colorPopupShowing = false;
-        // Resource 0 clears the dim background.
-        setBackgroundResource(0);
+        fadeDim(0, getDismissAnimation());
         if (getChildCount() != 0)
         {
             getChildAt(0).startAnimation(getDismissAnimation());
